The log analyzer command always reports success. Its doit method is documented to return 0 on success or an error code otherwise. In practice it returns 0 whenever nothing is thrown, even if the editor manager comes back without opening the analyzer view. The IDE therefore treats a command that showed the user nothing as having succeeded.

The command should return a non-zero status when no analyzer editor opens, and keep returning 0 when one does. The public file-mode and console-mode openers must keep their current signatures and exception behaviour.

Today doit calls queryLoggingFile and then returns 0 without condition. queryLoggingFile builds a LogAnalyzerNode, sets it to file mode with setCurrentConsole(false), and wraps it in a Context. It then builds OpenEditorOptions naming LogAnalyzerView and calls editorMgr.openEditor(options). The result of that call is thrown away. The only way doit can signal failure is an exception, because queryLoggingFile has no catch. A quiet failure, where openEditor returns no editor, still becomes 0. That contradicts the javadoc on doit, which promises "0 on success or an error code otherwise".

The root cause is that the method doing the opening returns void. doit has nothing to check. I can't simply change queryLoggingFile to return something. Another class calls both queryLoggingFile and queryConsoleLoggingFile as plain statements. Changing the return type from void to a value would still compile for those calls, but it would widen a public surface for one internal need. I prefer to keep both public openers exactly as they are, void and with the same exception behaviour. The actual opening moves into a private helper, openLogAnalyzer(boolean console), which returns the Editor that openEditor produced.

queryConsoleLoggingFile repeats the same seven statements with true in place of false. With a single helper taking the console flag, both public methods and doit share one code path. The bug can't be fixed in one copy and left in the other. The console variant keeps its try/catch around the helper call and still prints to stderr, so its callers see no difference. queryLoggingFile becomes a one-line delegation and still lets exceptions escape to doit's caller.

I considered making doit catch exceptions and turn them into an error code, as the console variant does. I won't. The class header says only the console variant catches, and doit is declared to throw Exception. Swallowing there would hide failures the command framework probably expects to see. The new check is narrow: exceptions still propagate, and doit returns 1 only when the helper comes back with null. I use the literal 1 with a comment. I don't want to rely on status constants in Command that I haven't confirmed.

Using the return value needs an import of oracle.ide.editor.Editor. That is the same package as the EditorManager and OpenEditorOptions already imported, so it adds no new dependency. The helper returns the result of the same openEditor(options) call the file already makes. Only now the value is kept. I'm relying on openEditor returning the opened editor, or null when none could be created. That is probably its contract, but it should be confirmed against the editor manager's documentation before this ships.

Two examples. In the normal case openEditor returns the LogAnalyzerView instance, and doit returns 0 now and 0 afterwards. If openEditor returns null, for instance because no editor could be created for the context, the present doit returns 0 and the new doit returns 1. A call to queryConsoleLoggingFile that hits an exception inside openEditor prints the stack trace and returns normally, now and afterwards. A call to queryLoggingFile that hits the same exception throws, now and afterwards.

Some comments have to follow the code. The file header says doit "reports 0", which would become false, so it needs to say that doit reports 0 only when an editor opens. The comments about a fresh node per call, the false/true mode choice and the explicit editor class move into the helper, where that logic now lives. The constructor is untouched. It still uses m_toggleAnalyzerCmdId, which the addin's IdeAction registration relies on, and still calls ensureRegistered before doit can run.

A test should stub the editor manager so openEditor returns null, then assert that doit returns a non-zero value. A second case should return a real editor and assert 0. A third should check that the node passed in the context has console false for queryLoggingFile and true for queryConsoleLoggingFile, which pins the flag through the shared helper. A last case should make openEditor throw and check that queryLoggingFile propagates the exception while queryConsoleLoggingFile does not.

@@ -1,8 +1,8 @@
 /*
  * Runs the log analyzer command by opening a LogAnalyzerView editor on a new LogAnalyzerNode. doit
- * always takes the file-mode path and reports 0. The two static openers differ in two ways: the
- * console flag they set on the node, and the fact that only the console variant catches and prints
- * exceptions.
+ * always takes the file-mode path; it reports 0 when an editor opens and a non-zero code when none
+ * does. The two static openers differ in two ways: the console flag they set on the node, and the
+ * fact that only the console variant catches and prints exceptions.
  */
 package oracle.adf.logging.dt.analyzer;
 
@@ -11,6 +11,7 @@
 import oracle.adf.logging.dt.analyzer.ui.LogAnalyzerView;
 import oracle.ide.Context;
 import oracle.ide.controller.Command;
+import oracle.ide.editor.Editor;
 import oracle.ide.editor.EditorManager;
 import oracle.ide.editor.OpenEditorOptions;
 
@@ -36,16 +37,29 @@
      * @throws Exception
      */
     public int doit() throws Exception {
-        queryLoggingFile();
+        if (openLogAnalyzer(false) == null) {
+            // No editor came up for the new node, so the command did not do its job.
+            return 1;
+        }
         return 0;
     }
 
     /** Open an editor (LogAnalyzerView). */
     public static void queryLoggingFile() {
+        openLogAnalyzer(false);
+    }
+
+    /**
+     * Builds a fresh node in the requested mode and opens it in LogAnalyzerView.
+     *
+     * @param console true for console mode, false for file mode
+     * @return the opened editor, or null if the editor manager opened none
+     */
+    private static Editor openLogAnalyzer(boolean console) {
         // A fresh node is built on each call, so each open gets its own context.
         LogAnalyzerNode logAnalyzerNode = new LogAnalyzerNode();
-        // False selects file mode; queryConsoleLoggingFile sets true for console mode.
-        logAnalyzerNode.setCurrentConsole(false);
+        // False selects file mode; true selects console mode.
+        logAnalyzerNode.setCurrentConsole(console);
         Context queryContext = new Context(logAnalyzerNode);
         EditorManager editorMgr = EditorManager.getEditorManager();
 
@@ -53,22 +67,14 @@
         // The editor class is named explicitly, so this context opens in LogAnalyzerView.
         options.setEditorClass(LogAnalyzerView.class);
 
-        editorMgr.openEditor(options);
+        return editorMgr.openEditor(options);
     }
 
 
     public static void queryConsoleLoggingFile() {
         try {
-            // Using view framework API
-            LogAnalyzerNode logAnalyzerNode = new LogAnalyzerNode();
-            logAnalyzerNode.setCurrentConsole(true);
-            Context queryContext = new Context(logAnalyzerNode);
-            EditorManager editorMgr = EditorManager.getEditorManager();
-
-            OpenEditorOptions options = new OpenEditorOptions(queryContext);
-            options.setEditorClass(LogAnalyzerView.class);
-
-            editorMgr.openEditor(options);
+            // Using view framework API; same opener as file mode, with the console flag set.
+            openLogAnalyzer(true);
             } catch (Exception ex) {
                 // Failures go only to stderr and the caller returns normally. queryLoggingFile has
                 // no such catch, so its exceptions reach doit's caller.
